The gun render profiling keeps only one start time per method on each wrapper instance. If the same wrapper re-enters `renderByItem` or `renderFirstPerson` while an outer call is still running, for example when an item render draws another gun, the inner call overwrites the outer start. The outer call is then reported against the wrong start, and its time comes out too short.

Each level of a nested render should be timed against its own start. A render that throws must not spoil later timings or leave bookkeeping that grows for as long as the game runs.

Today the mixin holds two `@Unique` long fields, `taczt$firstPersonStart` and `taczt$itemStart`. Each HEAD injection writes the value returned by `GunRenderProfiler.begin()` into its field, and the matching RETURN injection passes that field to `endFirstPerson` or `endItem`. The comment above the fields already states the limit: this works only as long as calls on one instance do not nest.

That limit is real. `GunItemRendererWrapper` is an item renderer, and renderers like this are usually a single shared instance. Suppose `renderByItem` is entered again on the same wrapper before the outer call returns. The inner HEAD overwrites `taczt$itemStart`, and the inner RETURN reports correctly. The outer RETURN then reads the inner start again. The outer figure silently loses everything that happened before the inner call began. Nothing fails, so the profiler just reports numbers that look plausible but are too small.

An example with concrete values: the outer HEAD gets 100 from `begin()` and the inner HEAD gets 150. The inner RETURN calls `endItem(150)`, and the outer RETURN calls `endItem(150)` as well. The outer call should receive 100. Under the new code the inner RETURN still gets 150 and the outer RETURN gets 100. Each level is paired with its own start.

The natural fix is to turn each slot into a stack. HEAD pushes the start and RETURN pops the most recent one, which matches the last-in, first-out order of nested calls exactly. I keep one stack per method, a `long[]` plus a depth counter, because the two methods can interleave: a first-person render may well draw through the item path. They must not pop each other's entries.

I considered capturing the start in a local that the RETURN hook reads. That would need local capture machinery this file does not use. `@Inject` here only passes the target arguments and a `CallbackInfo`, and the callback has no place to carry a value. A per-instance stack stays inside what the file already relies on: `@Unique` fields and plain Java.

I also considered wrapping the whole method with a redirect. There is no single call to redirect; these are the wrapper's own entry points. The HEAD/RETURN pair is already the right hook, so only the storage changes.

Exceptions need attention. The existing comment notes that RETURN fires only at normal returns, so a throwing `renderFirstPerson` never pops its entry. With a stack, that entry stays behind at the bottom. That is harmless for pairing: every later call pushes above it and pops its own value, so the leftover is never handed to an end method. It would, however, raise the depth by one for every throw, and the array would grow forever.

To bound that, I add a maximum depth of 64. When a HEAD finds the depth already at that limit, it treats the stack as stale and starts again at index 0 instead of growing. No honest render nests 64 levels deep, so in practice only leftovers from throws get cleared.

In the one case where real nesting meets the reset, the outer frames later find the depth at zero and their RETURN hooks skip reporting. Dropping a figure is better than pairing it with the wrong start, so the RETURN hooks return early when the depth is 0. That same check covers a RETURN without a HEAD, which the old code would have reported against whatever stale value the field held.

Storage starts at four entries per stack, which covers ordinary nesting without any allocation. A small static helper, `taczt$ensureCapacity`, returns the same array while index `depth` fits. Otherwise it doubles the array with `Arrays.copyOf`, keeping the entries already pushed. Because depth never exceeds 63 as an index, the array never exceeds 64 entries. This needs `java.util.Arrays`, so that import is part of the change.

Field initializers on `@Unique` fields are merged into the target's constructors by Mixin, so `new long[...]` on the field declarations is safe. The constants and the helper are private static members of the mixin, which Mixin also supports.

In HEAD I do the bookkeeping first and call `begin()` just before the final depth update, storing its value directly into the slot. That way array growth and the depth check are not counted in the measured time. In RETURN the pop is a single array read before the end call, so the measurement stays as tight as before.

The two redirects inside `lambda$renderFirstPerson$5` already use a local `started` inside one method body. They cannot suffer this problem, so they stay as they are.

Several comments change with the code. The class comment says the start is stored in instance fields; it will say it is pushed onto a per-method stack and popped by the matching return. The field comment with the "do not nest" caveat is replaced by one describing the stacks. The comment on the first-person RETURN hook will say that a throwing call leaves its entry on the stack and where that is handled.

Nothing visible to callers of the wrapper changes. The same target methods are hooked with the same `require = 1` and remap settings. The profiler sees the same calls with the same kind of values, and without nesting the values are identical to today's.

A test should pin down three cases. First, nested `renderByItem` calls on one instance report starts 150 then 100 for begin values 100 then 150. Second, a `renderFirstPerson` that throws once leaves the next call still paired with its own start. Third, after 64 unmatched HEADs the next HEAD writes to index 0 and the stack does not grow past 64 entries.

@@ -1,8 +1,9 @@
 /*
  * Times TaCZ gun rendering by wrapping GunItemRendererWrapper entry points with GunRenderProfiler
- * calls. Head injections store the value returned by begin() in instance fields, and return
- * injections pass that value to the matching end method, so first-person and item renders are
- * reported separately. Inside the first-person lambda, the animation state machine update and the
+ * calls. Head injections push the value returned by begin() onto a per-method stack, and return
+ * injections pop the most recent value and pass it to the matching end method, so first-person and
+ * item renders are reported separately and nested renders on one wrapper each keep their own
+ * start. Inside the first-person lambda, the animation state machine update and the
  * first-person transform are redirected so each one is timed on its own while still performing the
  * original call.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.class_746;
 import net.minecraft.class_811;
 
+import java.util.Arrays;
+
 import org.galderen.taczt.platform.fabric.v21.client.GunRenderProfiler;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -30,11 +33,23 @@
 @Mixin(value = GunItemRendererWrapper.class, remap = false)
 public abstract class GunItemRenderProfileMixin {
     /**
-     * One start slot per method per wrapper instance: the value written at HEAD is read back by
-     * the RETURN hook of the same call, which holds as long as calls on one instance do not nest.
+     * Start values are kept per method per wrapper instance as a small stack: HEAD pushes the
+     * value returned by begin() and the matching RETURN pops the most recent one, so a render that
+     * re-enters the same method on the same wrapper times each level against its own start.
      */
-    @Unique private long taczt$firstPersonStart;
-    @Unique private long taczt$itemStart;
+    @Unique private static final int TACZT$INITIAL_DEPTH = 4;
+
+    /**
+     * A call that throws never reaches its RETURN hook and leaves its start behind. Such leftovers
+     * sit below every later push, so they never pair with a later end; once this many pile up the
+     * stack is started again from the bottom instead of growing without bound.
+     */
+    @Unique private static final int TACZT$MAX_DEPTH = 64;
+
+    @Unique private long[] taczt$firstPersonStarts = new long[TACZT$INITIAL_DEPTH];
+    @Unique private int taczt$firstPersonDepth;
+    @Unique private long[] taczt$itemStarts = new long[TACZT$INITIAL_DEPTH];
+    @Unique private int taczt$itemDepth;
 
     @Inject(method = "renderFirstPerson", at = @At("HEAD"), require = 1)
     private void taczt$beginFirstPerson(
@@ -47,12 +62,16 @@
             float partialTick,
             CallbackInfo callback
     ) {
-        taczt$firstPersonStart = GunRenderProfiler.begin();
+        int depth = taczt$firstPersonDepth < TACZT$MAX_DEPTH ? taczt$firstPersonDepth : 0;
+        taczt$firstPersonStarts = taczt$ensureCapacity(taczt$firstPersonStarts, depth);
+        taczt$firstPersonStarts[depth] = GunRenderProfiler.begin();
+        taczt$firstPersonDepth = depth + 1;
     }
 
     /**
-     * RETURN hooks fire at normal returns only; if renderFirstPerson throws, the stored start
-     * value is simply left unused.
+     * RETURN hooks fire at normal returns only; if renderFirstPerson throws, its start stays on
+     * the stack below later pushes and is cleared once TACZT$MAX_DEPTH is reached. A RETURN that
+     * finds the stack empty reports nothing rather than pairing with a wrong start.
      */
     @Inject(method = "renderFirstPerson", at = @At("RETURN"), require = 1)
     private void taczt$endFirstPerson(
@@ -65,7 +84,10 @@
             float partialTick,
             CallbackInfo callback
     ) {
-        GunRenderProfiler.endFirstPerson(taczt$firstPersonStart);
+        if (taczt$firstPersonDepth == 0) {
+            return;
+        }
+        GunRenderProfiler.endFirstPerson(taczt$firstPersonStarts[--taczt$firstPersonDepth]);
     }
 
     /**
@@ -82,7 +104,10 @@
             int overlay,
             CallbackInfo callback
     ) {
-        taczt$itemStart = GunRenderProfiler.begin();
+        int depth = taczt$itemDepth < TACZT$MAX_DEPTH ? taczt$itemDepth : 0;
+        taczt$itemStarts = taczt$ensureCapacity(taczt$itemStarts, depth);
+        taczt$itemStarts[depth] = GunRenderProfiler.begin();
+        taczt$itemDepth = depth + 1;
     }
 
     @Inject(method = "renderByItem", at = @At("RETURN"), require = 1, remap = true)
@@ -95,7 +120,10 @@
             int overlay,
             CallbackInfo callback
     ) {
-        GunRenderProfiler.endItem(taczt$itemStart);
+        if (taczt$itemDepth == 0) {
+            return;
+        }
+        GunRenderProfiler.endItem(taczt$itemStarts[--taczt$itemDepth]);
     }
 
     /**
@@ -140,4 +168,16 @@
         FirstPersonRenderGunEvent.applyFirstPersonGunTransform(player, stack, pose, model, partialTick);
         GunRenderProfiler.endTransform(started);
     }
+
+    /**
+     * Returns an array that can hold an entry at index depth, doubling the given one when it is
+     * full and keeping the entries already pushed.
+     */
+    @Unique
+    private static long[] taczt$ensureCapacity(long[] starts, int depth) {
+        if (depth < starts.length) {
+            return starts;
+        }
+        return Arrays.copyOf(starts, Math.max(depth + 1, starts.length * 2));
+    }
 }
